Setting the post data ID on a redirect spells out the same append, parameter name included, once for every shape the location can take, so the rule for joining a query parameter is hard to read and easy to break in one case only. The method also opens with a null check that cannot fire, and the preserve-post default is stated in two places. Please simplify this so the joining rule, the parameter name and the default are each stated once. Redirect locations must come out exactly as they do today, and callers must not need to change.

The work in setPostDataParam is one operation: take the location, add a joiner if one is needed, then add pzPostData= and the number. The present lines hide that. They contain four calls to StringUtils.concat in a nested if chain, and two of those calls are identical. The only thing that differs between the four is whether the literal starts with nothing, with & or with ?. A reader has to compare long lines character by character to find that out.

The cause is that the decision and the action are mixed. Each branch decides which joiner applies and also performs the whole append, so the parameter name appears four times. If the name or the way the ID is written ever has to change, four places must change together, and missing one would break only locations of one shape. That sort of mistake slips through easily, because a plain location without a query would still look right.

I want to separate the two. A small private helper, queryJoiner, looks at a location and returns the joiner, and setPostDataParam then does a single append. The parameter name becomes a constant, POST_DATA_PARAM, holding the name without the equals sign, since the equals sign is query syntax and not part of the name. I keep StringUtils.concat with the same four arguments it gets now, with the joiner, name and equals sign forming the third, so I depend on no other form of that method.

The helper can also ask its questions in a simpler order. The present chain tests for a trailing ? first, then for any ?, then for a trailing &. If I test for the absence of ? first, what remains is known to have a query, and the two trailing cases fold into one condition with an empty result. The order is safe because a location that ends in ? necessarily contains one, so it can never fall into the first case. What is left after both tests gets an &.

Two inputs show that the outcome holds. With "a?x=1" and ID 7, the present lines skip the trailing ? test, find a ?, see no trailing &, and produce "a?x=1&pzPostData=7". In the new lines the helper finds a ?, sees neither trailing character and returns "&", so the single append gives the same string. With "a?" and ID 7, the first present branch gives "a?pzPostData=7"; the helper returns an empty joiner and the result is again "a?pzPostData=7".

The odd case to guard is a trailing & without any ?, such as "a&". Today the trailing & is only considered once a ? has been found, so "a&" drops to the last branch and becomes "a&?pzPostData=7". That looks strange, but this is a simplification and not the moment to change what a redirect contains. Testing for the missing ? first keeps it exactly so, whereas checking the trailing characters first would quietly turn it into "a&pzPostData=7". An empty location likewise still gets "?" as its joiner.

The null check at the top of setPostDataParam can go. The field is private, and the constructor assigns it from aLocation.replaceAll, which either returns a string or throws NullPointerException for a null argument; the comment beside that call already says the field is never null afterwards. The only other assignment is the append itself, and a concatenation helper presumably never returns null. So the IllegalStateException has no way to occur, and keeping it suggests a state that does not exist. I move the statement about the field to the field's own comment, where someone reading the method would look, and leave the constructor comment to describe only the null argument.

The preserve-post default has a milder form of the same duplication. The field is initialised to true, yet the one-argument constructor passes true explicitly and the two-argument constructor always assigns the field, so the initialiser never decides anything. Without it, the default lives only in the one-argument constructor, and the comments on both sides should say so. I considered keeping the initialiser as documentation, but a value that is always overwritten misleads anyone who tries to change the default there.

Nothing changes for callers. The authentication schemes build the exception with a location and a flag, then call setPostDataParam with an ID, and those signatures stay as they are. The serialized form is unaffected too: serialVersionUID is explicit, and the additions are a static constant and a static method, not instance fields. Calling setPostDataParam twice appends the parameter twice today and still will; I note that in the method's comment instead of altering it.

A test should pin the resulting location for each shape with a fixed ID: "a", "a?", "a?x=1", "a?x=1&" and "a&", expecting "a?pzPostData=7", "a?pzPostData=7", "a?x=1&pzPostData=7", "a?x=1&pzPostData=7" and "a&?pzPostData=7". It should also check that the one-argument constructor reports post data as preserved, that passing false reports the opposite, and that a null location still fails with NullPointerException at construction. Such a test holds against the present lines as well, which makes it a fair check that only the structure moves.

@@ -18,12 +18,20 @@
 
   private static final long serialVersionUID = -8672161303035213785L;
 
+  /**
+   * Name of the query parameter that carries the post data ID.
+   */
+  private static final String POST_DATA_PARAM = "pzPostData";
+
+  /**
+   * Never null: the constructor fails on a null location, and later changes only append to it.
+   */
   private String mLocation;
 
   /**
-   * Post data is preserved unless a caller turns it off.
+   * Set by every constructor; the one-argument constructor chooses the default.
    */
-  private boolean mPreservePost = true;
+  private boolean mPreservePost;
 
   /**
    * Constructs an HTTPRedirectException for the specified location.
@@ -31,7 +39,7 @@
    */
   public HTTPRedirectException (String aLocation)
   {
-    // Defaults to preserving post data.
+    // The one place that sets the default: post data is preserved.
     this (aLocation, true);
   }
 
@@ -44,8 +52,7 @@
   {
     // Remove control characters (line feed through unit separator) from the location
     mLocation = aLocation.replaceAll("[\\x0A-\\x1F]", "");
-    // A null aLocation throws NullPointerException on the replaceAll call above, so mLocation is
-    // never null after construction.
+    // A null aLocation throws NullPointerException on the replaceAll call above.
     mPreservePost = aPreservePost;
   }
 
@@ -54,27 +61,19 @@
     return mLocation;
   }
 
+  /**
+   * Appends the post data ID to the redirect location as a query parameter.
+   * Each call appends the parameter again; an earlier one is not replaced.
+   * @param aPostDataID - the post data ID to append
+   */
   public void setPostDataParam (int aPostDataID)
   {
-    if (mLocation == null) {
-      throw new IllegalStateException();
-    }
     if (oLog.isDebugEnabled()) {
       oLog.debug ("Setting Post Data ID of: " + aPostDataID);
     }
-    // Appends pzPostData with the right joiner: nothing after a trailing ? or &, & when a query
-    // exists, ? otherwise. For example, "a?x=1" with id 7 becomes "a?x=1&pzPostData=7".
-    if (mLocation.endsWith("?")) {
-      mLocation = StringUtils.concat (0, mLocation, "pzPostData=", String.valueOf (aPostDataID));
-    } else if (mLocation.indexOf ('?') != -1) {
-      if (mLocation.endsWith("&")) {
-        mLocation = StringUtils.concat (0, mLocation, "pzPostData=", String.valueOf (aPostDataID));
-      } else {
-        mLocation = StringUtils.concat (0, mLocation, "&pzPostData=", String.valueOf (aPostDataID));
-      }
-    } else {
-      mLocation = StringUtils.concat (0, mLocation, "?pzPostData=", String.valueOf (aPostDataID));
-    }
+    // For example, "a?x=1" with id 7 becomes "a?x=1&pzPostData=7".
+    String parameter = queryJoiner (mLocation) + POST_DATA_PARAM + "=";
+    mLocation = StringUtils.concat (0, mLocation, parameter, String.valueOf (aPostDataID));
   }
 
   /**
@@ -93,4 +92,21 @@
     mPreservePost = aPreservePost;
   }
 
+  /**
+   * Finds the text that belongs between a location and a further query parameter.
+   * @param aLocation - the location to be extended
+   * @return the joiner, empty if the location already ends with one
+   */
+  private static String queryJoiner (String aLocation)
+  {
+    // Without a ? there is no query yet, even if the location ends with &.
+    if (aLocation.indexOf ('?') == -1) {
+      return "?";
+    }
+    if (aLocation.endsWith ("?") || aLocation.endsWith ("&")) {
+      return "";
+    }
+    return "&";
+  }
+
 }
